In the call-recording settings click handling, the three options that depend on the recording service each carry their own copy of the same service check and "please start the switch" toast. The relation and strange-number options also spell out their on and off cases separately, though the two differ only in a boolean. A change to the rule or the message has to be made three times, and a missed copy would make the options disagree. State the service requirement once and express each flip once. Users must notice no difference: same toasts, stored settings, checkbox states and screens.

The branches for `ids[1]`, `ids[2]` and `ids[3]` all open in the same way after setting their perception level. They read `isServiceEnabled()` from `CallRecordSettingsImpl`, store the answer in `delegate.serviceEnabled`, and, if it is false, show the `cr_record_please_start_switch` string through `ToastUtil`. Only the `else` part differs. The five lines from the read to the `else` are identical in all three, so the rule that an option needs the service on exists as three copies that nothing keeps in step.

The comment explaining the rule shows the cost already. Only the relation branch says why the setting is read again on every click instead of trusting the delegate field. The strange and number branches do the same read with no explanation, so someone tidying one of them could reasonably take it for redundant and rely on the cached field. One definition of the check gives that comment one home, where it covers every branch that depends on it.

The second repetition is inside the relation and strange branches. Each reads the stored setting into the delegate, then branches on it: one side calls `setChecked(false)` and stores false, the other calls `setChecked(true)` and stores true. The two sides are the same pair of calls with the opposite literal. What matters is that the checkbox and the stored value always receive the same new state, and today a reader has to compare four literals per option to be sure of that.

I want a small private static method, `checkServiceEnabled`, that takes the delegate, refreshes `delegate.serviceEnabled`, shows the toast when the service is off and returns whether the caller may go on. The three branches then become a plain `if` around their own action. The method has a side effect beyond answering a question, so its comment says that it caches the value and shows the toast. It returns false right after the toast and true otherwise, so the answer rests on the value tested and not on a later read of the field.

For the flips I compute the new state once, as `relationOn` and `strangeOn`, and hand that local to both the checkbox and the setter. I could pass `!delegate.relationEnabled` to each call, but a checkbox may notify a listener when its state changes, and I can't rule out from here that such a listener touches the delegate. With a local, the stored value can't drift from what the checkbox was given, which matches how the literals behave now.

I considered going further and writing one toggle method for both options. The two differ in the delegate field, the checkbox, the getter and the setter, so a shared method would need either several callbacks or a flag saying which option is meant. Either is harder to read than four straight lines per branch. Testing the three ids together and doing the service check once ahead of them is also possible, but each branch sets its own level first, 703, 704 or 705, and that order should stay as it is. Calling the check from inside each branch keeps the level first without any rearranging.

One subtlety has to survive. `delegate.relationEnabled` and `delegate.strangeEnabled` end up holding the state from before the click, not the new one, and the existing comments say so. It is tempting to assign the new value to the field while simplifying, but other code may read those fields, so the local carries the new state and the field keeps the old one. Both comments therefore remain true as written.

Take a relation click with the service on and the relation setting stored as true. Today the field becomes true, the first side runs, the checkbox is unchecked and false is stored. With the new lines the field becomes true, `relationOn` is false, and the checkbox and the store both receive false. Starting from a stored false, the field is false and both receive true, as they do now.

Now take a click on `ids[3]` with the service off. Today level 705 is set, `delegate.serviceEnabled` becomes false, the toast appears and `CallRecordNumberFragment` is not launched. With the new lines the level is set, the check caches false, shows the same toast and returns false, so the launch is skipped. The `ids[5]` branch opens `CallRecordDetailFragment` whatever the service setting, so it must not gain the check.

`CallRecordHomeFragment` creates this handler with its no-argument constructor, and a private static method leaves that untouched. A test should pin down, for each of the three dependent options, that service off means one toast and no change or launch. For the two toggles with the service on, it should cover both starting values and assert that the checkbox and the stored setting agree while the delegate field keeps the earlier value. It should also confirm that `delegate.serviceEnabled` is refreshed when it starts out stale.

@@ -38,49 +38,27 @@
             }
         } else if (viewId == ids[1]) {
             UserPerceptionProvider.getPerception().setLevel(703);
-            // The service setting is re-read from CallRecordSettingsImpl on every click rather
-            // than trusted from the delegate field, and is then cached back on the delegate.
-            delegate.serviceEnabled = CallRecordSettingsImpl.getInstance().isServiceEnabled();
-            if (!delegate.serviceEnabled) {
-                ToastUtil.ToastManager.getInstance().show(delegate.getSkinProxy().getString
-                        ("cr_record_please_start_switch"));
-            } else {
+            if (checkServiceEnabled(delegate)) {
                 // delegate.relationEnabled keeps the value read before the flip, so after this
                 // click it holds the old state, not the new one.
                 delegate.relationEnabled = CallRecordSettingsImpl.getInstance().isRelationEnabled();
-                if (delegate.relationEnabled) {
-                    delegate.relationCheckBox.setChecked(false);
-                    CallRecordSettingsImpl.getInstance().setRelationEnabled(false);
-                } else {
-                    delegate.relationCheckBox.setChecked(true);
-                    CallRecordSettingsImpl.getInstance().setRelationEnabled(true);
-                }
+                final boolean relationOn = !delegate.relationEnabled;
+                delegate.relationCheckBox.setChecked(relationOn);
+                CallRecordSettingsImpl.getInstance().setRelationEnabled(relationOn);
             }
         } else if (viewId == ids[2]) {
             UserPerceptionProvider.getPerception().setLevel(704);
-            delegate.serviceEnabled = CallRecordSettingsImpl.getInstance().isServiceEnabled();
-            if (!delegate.serviceEnabled) {
-                ToastUtil.ToastManager.getInstance().show(delegate.getSkinProxy().getString
-                        ("cr_record_please_start_switch"));
-            } else {
+            if (checkServiceEnabled(delegate)) {
                 // Same toggle as the relation branch: the checkbox and the stored setting move
                 // together, and delegate.strangeEnabled holds the pre-click value.
                 delegate.strangeEnabled = CallRecordSettingsImpl.getInstance().isStrangeEnabled();
-                if (delegate.strangeEnabled) {
-                    delegate.strangeCheckBox.setChecked(false);
-                    CallRecordSettingsImpl.getInstance().setStrangeEnabled(false);
-                } else {
-                    delegate.strangeCheckBox.setChecked(true);
-                    CallRecordSettingsImpl.getInstance().setStrangeEnabled(true);
-                }
+                final boolean strangeOn = !delegate.strangeEnabled;
+                delegate.strangeCheckBox.setChecked(strangeOn);
+                CallRecordSettingsImpl.getInstance().setStrangeEnabled(strangeOn);
             }
         } else if (viewId == ids[3]) {
             UserPerceptionProvider.getPerception().setLevel(705);
-            delegate.serviceEnabled = CallRecordSettingsImpl.getInstance().isServiceEnabled();
-            if (!delegate.serviceEnabled) {
-                ToastUtil.ToastManager.getInstance().show(delegate.getSkinProxy().getString
-                        ("cr_record_please_start_switch"));
-            } else {
+            if (checkServiceEnabled(delegate)) {
                 // Opens the number list screen only while the service is on.
                 LaunchFactory.start(delegate.getContext(), CallRecordNumberFragment.class);
             }
@@ -98,4 +76,18 @@
             LaunchFactory.start(delegate.getContext(), CallRecordDetailFragment.class);
         }
     }
+
+    // Returns whether the service is on. When it is off, also shows the toast asking for the
+    // switch to be turned on, so the caller only has to skip its own action.
+    private static boolean checkServiceEnabled(CallRecordHomeDelegate delegate) {
+        // The service setting is re-read from CallRecordSettingsImpl on every click rather
+        // than trusted from the delegate field, and is then cached back on the delegate.
+        delegate.serviceEnabled = CallRecordSettingsImpl.getInstance().isServiceEnabled();
+        if (!delegate.serviceEnabled) {
+            ToastUtil.ToastManager.getInstance().show(delegate.getSkinProxy().getString
+                    ("cr_record_please_start_switch"));
+            return false;
+        }
+        return true;
+    }
 }
